Before setTour is called, the panel already offers actions that need a tour. Both left-arrow buttons and the "für alle Objekte zeigen" button are live, even though the lists are empty and the panel holds only a placeholder tour with no chosen date. Clicking them acts on that placeholder. The buttons should stay inactive or hidden until a tour has been set successfully.

The constructor wires every button straight away. addObjectOrdersButton gets an AddAllOrdersListener, addOrdersButton gets an AddSelectedOrdersListener and showAllButton gets a ShowAllObjectsListener. None of them is disabled or hidden. The model field starts as new Tour(), not as a tour the caller chose. The list listeners and the data only arrive in setTour. The two add listeners end in panel.refreshTour(), and ShowAllObjectsListener calls panel.showOrdersFor(null). So a click before setTour rebuilds the tour list from the placeholder tour. Clicking the show-all button runs Order.listFor(0, tour.date) for a tour whose date was never set, which is probably null. The header then switches from "-" to "alle Objekte" and fills the orders tab with results that belong to no real tour. The comment on showAllButton also claims it is hidden while all objects are shown, but before setTour it is visible.

I want the panel to start with these controls unusable and to release them only once setTour has completed. One small private helper covers the add buttons and the show-all button together. The constructor calls it with false as its last step, and setTour calls it with true after objectsList.setItems has run. Putting the call at the very end matters. setTour stores the tour and then fails at once in refreshTour when the tour is null. In that case the enable call is never reached and the buttons stay inactive, instead of pointing at a null tour.

I considered checking the tour inside each listener, or testing for the placeholder in refreshTour and showOrdersFor. That spreads the same check over several classes. It would also still let a button look clickable when it can do nothing. Disabling the controls is the signal a Swing user understands. The helper only hides showAllButton and never shows it. Its visibility stays owned by showOrdersFor, which setTour calls with null, so the button remains hidden after setTour until an object is chosen. The comment on showAllButton becomes true from construction on.

Nothing changes for callers that call setTour before the user interacts, which is the normal flow. After setTour both add buttons are enabled, showAllButton is hidden, and objectLabel reads "alle Objekte", exactly as today. A second setTour call simply enables the buttons again. The tabs and lists are left alone because they are empty until setTour fills them.

Take a freshly built panel today. Clicking addOrdersButton fires AddSelectedOrdersListener against the placeholder tour, and clicking showAllButton loads Order.listFor(0, date-of-placeholder). With the new lines, addOrdersButton.isEnabled() is false and showAllButton.isVisible() is false, so neither path can be triggered. After setTour(tour) with a valid tour, both buttons report enabled, and showAllButton stays invisible until showOrdersFor receives an item. A test should pin down these states before and after setTour, and also check that setTour(null), which throws, leaves the add buttons disabled.

@@ -133,6 +133,10 @@
 
 		add(tourPanel, java.awt.BorderLayout.WEST);
 
+		// Until setTour has loaded a tour, the buttons would only act on the placeholder tour,
+		// so they start disabled and the show-all button hidden.
+		setActionsEnabled(false);
+
 	}
 	
 // -------------------------------------------------------------------------------------------- getter/setter
@@ -157,6 +161,18 @@
 			"Details",
 			null
 		);
+		// Only reached when the tour was loaded without failing, e.g. not for a null tour.
+		setActionsEnabled(true);
+	}
+
+	/**Schaltet die Bedienelemente frei, die eine gesetzte Tour voraussetzen. */
+	private void setActionsEnabled(boolean enabled) {
+		addObjectOrdersButton.setEnabled(enabled);
+		addOrdersButton.setEnabled(enabled);
+		// The show-all button is only hidden here; showing it stays with showOrdersFor.
+		if (!enabled) {
+			showAllButton.setVisible(false);
+		}
 	}
 
 
